The tests for refused `/gg set` commands barely check that nothing was changed. The non-op test only looks for the absence of any `"3"` in config.json, and says so itself, so any default that happens to be 3 would break it. The usage and unknown-game cases do not look at the file or the game at all. The successful set is only checked with a substring. A refused set should leave config.json byte for byte and the game on its default tries. A successful set should change the one named value and nothing else.

Four tests exercise `/gg set`. One succeeds: `setChangesTheConfigFileAndTheGame` ops Steve, sets GuessTheNumber NumberOfTries to 3, and then checks two things. The file must contain `"NumberOfTries": "3"`, and slot 18 must show "Tries left: 3" after `play(13, 1)`. Three are refused. Each checks the chat reply. Only the non-op one then looks at the file, by asserting that config.json contains no `"3"` anywhere.

That last check has a real flaw, and its comment admits it: it holds only while no default value is exactly "3". If a later default such as a token price or a board size were 3, the test would fail even though the command was refused correctly. The check is also too weak the other way. A refusal that wrote `"NumberOfTries": "4"`, or rewrote some other key, would pass. It also never looks at the running game, so a refused set that changed the in-memory value without saving would go unnoticed.

The usage case (`gg set GuessTheNumber NumberOfTries`) and the unknown-game case (`gg set Chess NumberOfTries 3`) are weaker still. They compare only the message. A set that printed its usage but had already changed the value, or a lookup that wrote a Chess section before refusing, would pass both.

The successful case has the mirror problem. A substring check for `"NumberOfTries": "3"` says nothing about the rest of the file. A set that also reset another value, dropped a key, or put the 3 under another game would still pass.

The sound check for a refusal is to read config.json before the command and compare it whole afterwards. That needs no knowledge of the defaults and catches any change, not just a particular value. For the game side, the first test already shows that a freshly written config has `"NumberOfTries": "5"`. It also shows that after `play(13, 1)` slot 18 reads `ChatColor.GRAY + "Tries left: " + n`. So a refused set must leave Guess the Number showing "Tries left: 5".

All three refusal tests need the same two checks, so I put them in one private helper next to `read` and `write`. It takes the text read before the command. It asserts that the file is unchanged, then plays slot 13 and checks for five tries.

I considered restarting the server to show that the file on disk agrees with memory, as the token-saving test does. It is not needed here: reading the file covers disk, and playing covers memory.

For the successful set I keep the existing substring assertion, since no check may be loosened. I add a whole-file comparison: the text read before the command, with `"NumberOfTries": "5"` replaced by `"NumberOfTries": "3"`, must equal the text after it. I also assert that the before-text contains the 5. Without that, a changed default would make the replace do nothing, and the failure would read as a confusing mismatch instead of pointing at the cause. This comparison assumes set writes the file the same way as the first start. The first test already relies on that exact quoting and spacing, with `"Key": "value"` and a space after the colon, so it is a fair assumption.

Two examples show the gain. Take the non-op `gg set GuessTheNumber NumberOfTries 3`. Suppose a future default were `"Price": "3"`. Today the test fails on a correct refusal. With the new check, before and after are identical, so it passes. Now suppose the refusal wrongly saved `"NumberOfTries": "4"`. Today the test passes because there is no `"3"`. With the new check the file comparison fails, and so would "Tries left: 5" against the "Tries left: 4" shown. For the successful set, suppose the command also flipped `"Blackjack": "true"` to `"false"`. Today the test passes. With the new check the whole-file comparison catches it.

The other changes follow from this. The usage and unknown-game tests now read a file, so they need `throws Exception`, and they read it before sending the command. In the non-op test the fragile assertion and its comment go, and the helper takes their place. The helper needs no new imports: `ChatColor`, `assertEquals`, `play` and `name` are already used in this file in the same way. Ordering matters in the op cases: I read the file after `console("op Steve")`, which should not touch config.json. Reading just before the `set` keeps the comparison about that one command either way.

@@ -32,6 +32,16 @@
 
 	private void write(String name, String text) throws Exception {
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A refused /gg set must leave config.json exactly as it was read before the command, and
+	 * Guess the Number must still play on its default five tries.
+	 */
+	private void assertConfigAndGameUntouched(String before) throws Exception {
+		assertEquals("config.json must not change", before, read("config.json"));
+		play(13, 1);
+		assertEquals(ChatColor.GRAY + "Tries left: 5", name(18));
 	}
 
 	@Test
@@ -90,8 +100,12 @@
 	@Test
 	public void setChangesTheConfigFileAndTheGame() throws Exception {
 		console("op Steve");
+		String before = read("config.json");
+		assertTrue(before.contains("\"NumberOfTries\": \"5\""));
 		steve("gg set GuessTheNumber NumberOfTries 3");
 		assertTrue(read("config.json").contains("\"NumberOfTries\": \"3\""));
+		// Only the named value changes; every other line of the file stays as it was.
+		assertEquals(before.replace("\"NumberOfTries\": \"5\"", "\"NumberOfTries\": \"3\""), read("config.json"));
 		play(13, 1);
 		assertEquals(ChatColor.GRAY + "Tries left: 3", name(18));
 	}
@@ -127,25 +141,30 @@
 	}
 
 	@Test
-	public void setWithFewerThanFourWordsShowsItsUsage() {
+	public void setWithFewerThanFourWordsShowsItsUsage() throws Exception {
 		console("op Steve");
+		String before = read("config.json");
 		steve("gg set GuessTheNumber NumberOfTries");
 		assertTrue(lastMessage().startsWith(ChatColor.RED + "/gg set <"));
+		assertConfigAndGameUntouched(before);
 	}
 
 	@Test
-	public void setOfAnUnknownGameIsRefused() {
+	public void setOfAnUnknownGameIsRefused() throws Exception {
 		console("op Steve");
+		String before = read("config.json");
 		steve("gg set Chess NumberOfTries 3");
 		assertEquals(ChatColor.RED + "This Value Doesnt Exist", lastMessage());
+		assertConfigAndGameUntouched(before);
 	}
 
 	@Test
 	public void setByAPlayerWhoIsNoOpIsRefused() throws Exception {
+		String before = read("config.json");
 		steve("gg set GuessTheNumber NumberOfTries 3");
 		assertEquals(ChatColor.RED + "You Dont Have Permission To Use This Command", lastMessage());
-		// This check relies on the defaults holding no value of exactly "3".
-		assertFalse(read("config.json").contains("\"3\""));
+		// The whole file is compared, so the check holds whatever values the defaults have.
+		assertConfigAndGameUntouched(before);
 	}
 
 	@Test
